When a driver confirms refusing a deposit refund and the request fails, the popup closes and its listener is told exactly what it is told on success. One dropped connection therefore ends the whole action, and the driver has to find the order again to retry. After a failure, please ask the driver whether to send the request again, as many times as it keeps failing. If they decline, the listener should be notified and the popup closed, as happens today. The success path and the first confirmation must stay as they are.

The confirm button of the first dialog runs `selectOK`, which sends a GET to the refuse-refund path with the order's driver earnest id at the end. The request has two outcomes. `onSuccess` shows the "成功" toast, calls `selectOK` on the outer popup's listener and dismisses the popup. `onError` runs the base error handling and then makes the same two calls. Apart from the toast and whatever the base class does, the outcomes look identical from outside.

That explains the awkwardness. The comment in `onError` says the aim is that the caller hears back whichever way the request ends, and that is a sound aim. The cost is that the driver loses the place where they could try again. A refusal is a deliberate action that has already been confirmed once, and a short network failure is the most ordinary reason for it not to go through. Closing the popup at that moment throws away a decision the driver has already made.

Take an order whose earnest id is 42. Today the request goes to the path ending in `driverEarnestRefuseRefund/42`. If it fails, the base handler runs, the listener gets `selectOK` and the popup is gone after one attempt. With the new behaviour the same failure runs the base handler and then opens a question with the buttons "取消" and "重试". Choosing "重试" sends the same path again, still ending in 42. If that second attempt succeeds, the driver sees "成功", the listener is called once and the popup closes.

Now take the same order and a driver who gives up. The first request fails, the question opens and they press "取消". I expect that button to reach `clearOK`, since it is the cancel label in the same constructor position as in the first dialog. The listener then gets `selectOK` and the popup is dismissed, which is what the failure alone causes today. The only difference for the caller is timing: it hears back once the driver has answered, not the moment the request fails.

I considered simply leaving the popup open on failure and saying nothing to the listener. That would be shorter, because the driver could press the refuse button again. But it breaks the promise that the caller hears back after a failed request, and it makes the driver repeat the full confirmation with no hint that a retry makes sense. Retrying automatically is the other obvious route. I don't want that for an action concerning money, because a request that timed out may still have reached the server, and a person should decide whether to repeat it.

The request has to be startable from two places, so it moves out of the dialog callback into `sendRefuse`. The path, the null parameters and the response type stay as they are. The id is still read when a request is sent, so a retry uses whatever order the popup holds at that time, and in practice that is probably the same one. The pair of calls that ends the action goes into `finishRefuse`, with the listener first and the dismissal second, so success and giving up cannot drift apart.

For the question I reuse `DescRadiusPopup`, which the first confirmation already uses with the same constructor. The driver gets a familiar dialog and no new layout or listener type is needed. The title stays "拒绝退订金" and the message only says that the request did not succeed and asks whether to retry. It avoids claiming that the refusal was rejected, because a lost response does not prove that.

Backing out means something different in the two dialogs. In the first one nothing has been sent, so `clearOK` and `close` are rightly empty and the popup stays open. In the second one a request has failed, and silently closing the question would leave the caller waiting. Both callbacks therefore end the refusal there. I also turn off dismissal by touching outside and by the back key for this question, because those routes might not reach any callback of the listener.

I am not certain whether `DescRadiusPopup` calls `close` in addition to `clearOK` or `selectOK` when a button is pressed. With empty methods in the first dialog that never mattered, but here it would. A trailing `close` after "重试" would dismiss the popup while the new request is running, and one after "取消" would notify the listener twice. So each question keeps an `answered` flag and acts only on the first callback it gets. A later failure opens a fresh question with its own flag, so the number of retries has no limit other than the driver's patience.

The calls from the anonymous classes to the new methods are qualified with `DingJinMsgPopup$1.this`, in line with how the popup is reached today. This is more than style: if `JsonCallback` or the select listener ever has a member with one of those names, an unqualified call would resolve to that member instead. The base `onError` still runs before the question appears, so any message it shows comes first, as now.

One thing I leave alone is that the listener still cannot tell a successful refusal from an abandoned one, since both arrive as `selectOK`. Separating them would mean changing an interface that other code implements, and the request is only to give the driver another try. It also remains to be checked how the question behaves if the screen is closed while the request is running. It uses the popup's context just as the first dialog does, but it opens later, when the reply comes in.

Tests should pin down the sequences. A success must give one toast, one listener call and one dismissal, with no question. A failure must give neither a listener call nor a dismissal until the question is answered. Failure, retry and success must give two requests to the same path and one listener call. Failure followed by cancel must give one request and one listener call. Finally, `selectOK` followed by `close` on the same question must start one new request and leave the popup open until that request ends.

@@ -3,8 +3,9 @@
  * refuse-refund request for the order's driver earnest id. The public onClick does no work itself.
  * It builds one join point per listener on first use, registers a click-tracking match class and
  * the sibling Invoke class as invoker, and lets the join point call the renamed method. That
- * method opens a DescRadiusPopup. Only its selectOK starts the GET request, and both the success
- * and error callbacks notify the outer popup's listener and dismiss it.
+ * method opens a DescRadiusPopup. Only its selectOK starts the GET request. Success notifies the
+ * outer popup's listener and dismisses the popup. An error opens a second DescRadiusPopup that
+ * offers to send the request again, and declining that ends in the same notify and dismiss.
  */
 package com.prirovik.obnoren.widget;
 
@@ -26,8 +27,8 @@
      */
     private volatile AndroidAopJoinPoint onClick$$7562444d5156dedff8ef551db6f1428d$$AndroidAOPField;
     /**
-     * Outer popup whose context, order and listener are read by the dialog, the request and its
-     * callbacks.
+     * Outer popup whose context, order and listener are read by the two dialogs, the request and
+     * finishRefuse.
      */
     final /* synthetic */ DingJinMsgPopup popup;
 
@@ -38,7 +39,7 @@
     @AopKeep(keepName = "onClick$$7562444d5156dedff8ef551db6f1428d$$AndroidAOP")
     public final void onClick$$7562444d5156dedff8ef551db6f1428d$$AndroidAOP(View view) {
         // The strings are the confirmation dialog's title, message and button labels. clearOK and
-        // close are empty, so backing out of the dialog sends no request.
+        // close are empty, so backing out of this dialog sends no request and leaves the popup open.
         new XPopup.Builder(this.popup.context).asCustom(new DescRadiusPopup(this.popup.context, "拒绝退订金", "订金将发放至您的订金待转入钱包", "取消", "确认", new DescRadiusPopup.SelectListener() {
             @Override
             public void clearOK() {
@@ -46,32 +47,74 @@
 
             @Override
             public void selectOK() {
-                // The earnest id is appended to the path, so id 42 gives
-                // .../driverEarnestRefuseRefund/42. No parameters are passed.
-                OkUtil.get("/api/driverEarnest/driverEarnestRefuseRefund/" + DingJinMsgPopup$1.this.popup.order.getDriverEarnestId(), null, new JsonCallback<ResponseBean<Object>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<Object> responseBean) {
-                        ToastUtil.show("成功");
-                        DingJinMsgPopup$1.this.popup.listener.selectOK();
-                        DingJinMsgPopup$1.this.popup.dismiss();
-                    }
-
-                    @Override
-                    protected void onError(Exception exception) {
-                        // Base error handling runs first. Then, as on success, the listener is
-                        // notified and the popup closed, so the caller hears back whichever way
-                        // the request ends.
-                        super.onError(exception);
-                        DingJinMsgPopup$1.this.popup.listener.selectOK();
-                        DingJinMsgPopup$1.this.popup.dismiss();
-                    }
-                });
+                DingJinMsgPopup$1.this.sendRefuse();
             }
 
             @Override
             public void close() {
             }
         })).show();
+    }
+
+    // Sends the refuse-refund request, both for the first confirmation and for every retry.
+    private void sendRefuse() {
+        // The earnest id is appended to the path, so id 42 gives
+        // .../driverEarnestRefuseRefund/42. No parameters are passed.
+        OkUtil.get("/api/driverEarnest/driverEarnestRefuseRefund/" + this.popup.order.getDriverEarnestId(), null, new JsonCallback<ResponseBean<Object>>() {
+            @Override
+            public void onSuccess(ResponseBean<Object> responseBean) {
+                ToastUtil.show("成功");
+                DingJinMsgPopup$1.this.finishRefuse();
+            }
+
+            @Override
+            protected void onError(Exception exception) {
+                // Base error handling runs first. The popup stays open until the retry question
+                // is answered.
+                super.onError(exception);
+                DingJinMsgPopup$1.this.askRetry();
+            }
+        });
+    }
+
+    // Asks whether to send a failed request again. Touching outside and the back key are switched
+    // off so that the question always ends in one of the listener's callbacks.
+    private void askRetry() {
+        new XPopup.Builder(this.popup.context).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new DescRadiusPopup(this.popup.context, "拒绝退订金", "请求未成功，是否重试？", "取消", "重试", new DescRadiusPopup.SelectListener() {
+            // Only the first callback counts, so a close that follows a button does nothing.
+            private boolean answered;
+
+            @Override
+            public void clearOK() {
+                giveUp();
+            }
+
+            @Override
+            public void selectOK() {
+                if (!this.answered) {
+                    this.answered = true;
+                    DingJinMsgPopup$1.this.sendRefuse();
+                }
+            }
+
+            @Override
+            public void close() {
+                giveUp();
+            }
+
+            private void giveUp() {
+                if (!this.answered) {
+                    this.answered = true;
+                    DingJinMsgPopup$1.this.finishRefuse();
+                }
+            }
+        })).show();
+    }
+
+    // Ends the refusal after a success or a declined retry, so the caller hears back either way.
+    private void finishRefuse() {
+        this.popup.listener.selectOK();
+        this.popup.dismiss();
     }
 
     // Runs the click through the AOP join point so the click-tracking match applies before the real handler.
